Clearing tab data is currently all or nothing. The task that purges session history goes through every tab with an engine session, and the task that clears thumbnails always empties both the shared and the private disk cache. Someone who only wants to wipe traces of private browsing also loses the back/forward history and previews of regular tabs, and the reverse holds too. Let a caller restrict both tasks to regular tabs or to private tabs. Existing callers that ask for no restriction must keep clearing everything, exactly as today.

Two of the tasks here clear data that belongs to tabs. Kind 6 takes a BrowserState, walks allTabs, drops the tabs whose engineSession is null and purges the history of every remaining Gecko session. Kind 11 takes a ThumbnailStorage and clears sharedDiskCache, then privateDiskCache. Neither looks at whether a tab is private, and the constructor only accepts a target, a completion and a kind, so a caller has nowhere to say which tabs it means.

That matters because regular and private tabs are separate things to a user. Ending private browsing is a natural moment to wipe its traces, and doing so should not cost the regular tabs their back/forward lists. The storage side is already split in two: there is a private disk cache next to the shared one, and the shared one presumably holds the regular tabs' thumbnails. The distinction exists in the data; it is only the task that ignores it.

I want one restriction that both kinds understand, since a caller who clears private history will usually want the private thumbnails gone as well. Three values cover it: everything, regular only, private only. A nested enum carrying two booleans, one for regular and one for private, expresses that, and a small function on it answers whether a tab with a given private flag is covered. A bare Boolean parameter would be shorter, but it can only express two of the three choices, and a literal true at a call site says nothing about what is being cleared.

The other obvious route is more kind numbers, for example a private-only purge and a private-only thumbnail clear. I prefer not to do that. It would take four new numbers for two tasks, each nearly repeating an existing branch, and an unused number probably already falls through to some default handling whose meaning I would be changing. An extra constructor parameter leaves the numbering alone.

The parameter goes last and defaults to the unrestricted value. The history deletion code builds kind 6 with the store's state and kind 11 with the thumbnail storage, both with three arguments, so those calls still compile and still clear everything. Kinds 6 and 11 are not among those that return what the body produced, so the Unit result that invoke gives for them is unaffected. All the other kinds simply never read the new value, and the class comment should say so, because a caller might otherwise expect it to affect, say, a form data check.

For kind 6 the natural place for the restriction is a filter on content.private before the mapNotNull. Take a state with two regular tabs and one private tab, all with engine sessions. Under the present lines purgeHistory runs three times. With the private scope it runs once, on the private tab's session; with the regular scope it runs twice; with the default it still runs three times, in the same order. A private tab with no engine session passes the filter and is then dropped by mapNotNull, just as it is now. If allTabs also yields custom tabs, which it probably does, they carry the same content state and are sorted by the same flag.

For kind 11 each cache clear gets its own condition. Today a call empties the shared cache and then the private one whatever the caller had in mind. With the private scope only privateDiskCache is cleared, with the regular scope only sharedDiskCache, and with the default both are, shared first as before. The debug line needs attention too: "Cleared all thumbnails from disk" would be false for a restricted run. I keep that exact text for the default and name regular or private thumbnails otherwise.

The easy mistake is in create. It builds the new instance from target, completion and kind, and invoke goes through create before running the body. If the new value were not passed along there, the copy would quietly fall back to the default, and a request to clear private tabs only would wipe the regular ones too. Nothing would fail to compile, precisely because the parameter has a default. So create has to forward it, and its comment and the header comment, which both speak only of target and kind, have to mention it.

Tests should pin the three scopes for each kind. For kind 6, a state mixing regular tabs, private tabs and one tab without a session, checking which sessions get purgeHistory. For kind 11, checking which of the two caches is cleared. At least one restricted case must go through invoke rather than calling invokeSuspend directly, since only that path exercises the forwarding in create. One further case with three constructor arguments should confirm that everything is still cleared.

No caller picks a restricted scope yet, so what users see stays the same until one does. Offering the choice in the history deletion code is a separate step.

@@ -3,8 +3,9 @@
  * cover the Tor control connection, app-link policy storage, push status, incoming synced tabs,
  * engine sessions, storage maintenance, caches and prompts. invoke builds a fresh instance through
  * create and runs invokeSuspend on it straight away. Only some kinds pass their value back to the
- * caller. The target and kind are fixed at construction and never change, so instances share no
- * mutable state of their own.
+ * caller. The target, kind and tab scope are fixed at construction and never change, so instances
+ * share no mutable state of their own. The tab scope narrows the two tasks that clear data kept per
+ * tab, the history purge and the thumbnail clearing; the other tasks ignore it.
  */
 package eu.pelnotra.flutter_tor
 
@@ -57,9 +58,32 @@
 
 /**
  * Coroutine body shared by several suspend lambdas; [kind] selects which one runs
- * and [target] is the object it works on.
+ * and [target] is the object it works on. [tabScope] limits kinds 6 and 11 to regular or to
+ * private tabs; it defaults to both, and every other kind ignores it.
  */
-class MergedSuspendBody(private val target: Any?, completion: Continuation<Any?>?, private val kind: Byte): SuspendBody(2, completion), Function2<Any?, Continuation<*>, Any?> {
+class MergedSuspendBody(
+    private val target: Any?,
+    completion: Continuation<Any?>?,
+    private val kind: Byte,
+    private val tabScope: TabScope = TabScope.ALL
+): SuspendBody(2, completion), Function2<Any?, Continuation<*>, Any?> {
+    /**
+     * The tabs whose data a clearing task may touch.
+     */
+    enum class TabScope(private val coversRegular: Boolean, private val coversPrivate: Boolean) {
+        /** Regular and private tabs alike. */
+        ALL(true, true),
+
+        /** Only tabs outside private browsing. */
+        REGULAR(true, false),
+
+        /** Only private browsing tabs. */
+        PRIVATE(false, true);
+
+        /** Tells whether tabs with the given private flag belong to this scope. */
+        fun covers(isPrivate: Boolean): Boolean = if (isPrivate) coversPrivate else coversRegular
+    }
+
     /**
      * Kinds 2, 3, 5, 10, 16, 19 and 20 return what the body produced; every other kind returns
      * Unit to the caller.
@@ -165,9 +189,10 @@
         Unit}
         // Returns whatever ensureExternalComponents yields for the worker's application context.
         5 -> {GlobalComponents.ensureExternalComponents((target as PushMessageWorker).applicationContext)}
-        // Tabs without an engine session are skipped; every other tab's Gecko session purges its
-        // history.
+        // Tabs outside the tab scope and tabs without an engine session are skipped; every other
+        // tab's Gecko session purges its history.
         6 -> {(target as BrowserState).allTabs
+            .filter { tabScope.covers(it.content.private) }
             .mapNotNull { it.engineState.engineSession }
             .forEach { (it as GeckoEngineSession).geckoSession.purgeHistory() }
         Unit}
@@ -200,10 +225,20 @@
             target.crashReporter.submitCaughtException(e); emptyMap<SyncClient, List<Tab>>()
         }}
         11 -> {target as ThumbnailStorage
-        target.logger.debug("Cleared all thumbnails from disk")
-        // Clears the shared disk cache first, then the private one.
-        sharedDiskCache.thumbnailStore.clear(target.context)
-        privateDiskCache.thumbnailStore.clear(target.context)
+        val clearedPart = when (tabScope) {
+            TabScope.ALL -> "all"
+            TabScope.REGULAR -> "regular"
+            TabScope.PRIVATE -> "private"
+        }
+        target.logger.debug("Cleared $clearedPart thumbnails from disk")
+        // Clears the shared disk cache first, then the private one, leaving out the cache that the
+        // tab scope does not cover.
+        if (tabScope.covers(isPrivate = false)) {
+            sharedDiskCache.thumbnailStore.clear(target.context)
+        }
+        if (tabScope.covers(isPrivate = true)) {
+            privateDiskCache.thumbnailStore.clear(target.context)
+        }
         Unit}
         12 -> {
         // Throws IllegalStateException if components were never set up.
@@ -256,10 +291,10 @@
     }}
 
     /**
-     * The new instance keeps the same target and kind, so each invoke runs on a fresh continuation
-     * bound to the given completion.
+     * The new instance keeps the same target, kind and tab scope, so each invoke runs on a fresh
+     * continuation bound to the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return MergedSuspendBody(target, completion as Continuation<Any?>, kind)}
+        return MergedSuspendBody(target, completion as Continuation<Any?>, kind, tabScope)}
 }
